The header's corner style is fixed the moment the view is built. A header declared in a layout XML always gets the plain square background, and a fragment that finds it by id cannot make it top-rounded. The corner type passed to the programmatic constructor is also quietly dropped when no inflater is available, so the view ends up reporting a different type than it was asked for. Callers should be able to change the corner type at any time and see the background update immediately. They should also be able to read back the type the header currently holds.

At present the corner type lives in mCornerRoundType and is only ever written in one place: the CornerRoundType constructor, inside the `if (inflater != null)` block, right after inflation. After that, initialize binds the container and calls updateRound, which switches on the type. TOP_ROUNDED gets the rounded drawable, and everything else gets R.color.menu_header_color. Nothing else in the class touches the field, and there is no accessor of any kind. So once a ListHeaderView exists, its background is frozen.

That is a real problem for the XML path. The attrs constructor never assigns the field, so an inflated header always stays DEFAULT, with a square background. One fragment holds a ListHeaderView field without constructing it in code, so it probably obtains it from a layout. Such a header can be titled with setTitle but can never be rounded, even when it sits at the top of a card exactly like the programmatically built TOP_ROUNDED headers elsewhere. The only workaround today is to drop the XML declaration and build the header in code, which defeats having it in the layout.

The second weakness is smaller but of the same kind. In the programmatic constructor, the type is stored only when inflation succeeded, and the existing comment admits that DEFAULT otherwise remains. The caller asked for TOP_ROUNDED and the object silently holds DEFAULT. Nobody can observe this today, because there is no getter. Once the type becomes something a caller can set and read, that mismatch would be visible and wrong.

I considered reading the corner type from an XML attribute in the attrs constructor. That would need a declared styleable and a new attribute in the resources, and would only cover layouts, not code that wants to switch the style later. I also considered making the private constructors public so that a style could carry it. Those constructors neither inflate nor initialize, and LayoutInflater only uses the two-argument one anyway, so that fixes nothing. A plain public setter that stores the type and reapplies the background covers the XML case, the programmatic case and later changes with one small entry point. A matching getter lets callers and tests see what the view holds.

In the constructor I move the assignment of roundState above the inflation, so it happens unconditionally. When the inflater is null, mView stays null, initialize still does nothing, and the requested type is nevertheless remembered. When the inflater is present, the order change makes no difference, because updateRound still runs afterwards through initialize. I rewrite the old comment there, since its claim that DEFAULT remains would become false.

The setter, setCornerRoundType, has two edge cases. The first is null. updateRound already throws NullPointerException on a null type, and the comment in updateRound says so. I keep that contract but throw before assigning, so a rejected call leaves the previous type intact rather than poisoning the field. The second is a header whose inflation failed: mHeaderContainer is then null, and handing that to ViewUtils.setBackgroundResourceAndKeepPadding is probably not safe. So the setter only calls updateRound when the container exists, and otherwise just records the type. Calling the setter repeatedly is harmless. Both branches of updateRound set a complete background through the padding-preserving helper, so a switch from TOP_ROUNDED back to DEFAULT fully replaces the rounded drawable rather than layering on it. I note that in a comment above the switch, because updateRound now has a second caller.

BOTTOM_ROUNDED still maps to the plain colour. Adding a bottom-rounded look would need a drawable that does not exist yet, and that is a separate decision. The existing comment in updateRound stays accurate, so I leave that behaviour alone.

Two examples make the difference concrete. For a header inflated from XML and then given setCornerRoundType(CornerRoundType.TOP_ROUNDED): today there is no such call, and the container keeps R.color.menu_header_color forever. Afterwards the field becomes TOP_ROUNDED, updateRound runs, and the container gets R.drawable.background_menu_header_color_top_rounded with its padding kept. For new ListHeaderView(context, CornerRoundType.TOP_ROUNDED) on a context whose inflater service returns null: today mCornerRoundType stays DEFAULT. Afterwards it is TOP_ROUNDED, and getCornerRoundType returns that, while mView is still null and no background is touched.

Existing callers are unaffected. Every programmatic construction in the fragments passes TOP_ROUNDED or DEFAULT with a working inflater, so they get the same background as before, and setTitle behaves identically. The XML constructor's starting state is still DEFAULT. The class header comment and the field declaration get updated comments saying the type can now change after construction and how to read it back.

A test should pin down several things. An XML-style header starts as DEFAULT and reports TOP_ROUNDED with the rounded drawable after the setter. Switching back to DEFAULT restores the colour background without losing padding. Passing null to the setter throws and leaves the previous type in place. The programmatic constructor reports the requested type even when inflation yields nothing, and no background call is attempted in that case.

@@ -2,8 +2,10 @@
  * A section header whose title sits on a container with an optionally rounded top background. Both
  * public constructors inflate R.layout.view_list_header and then call initialize, which binds the
  * title and the container, blanks the title and applies the background in updateRound. The XML
- * constructor keeps the DEFAULT corner type. The other constructor stores its CornerRoundType
- * before initialize, so the background reflects it.
+ * constructor starts with the DEFAULT corner type. The other constructor stores its CornerRoundType
+ * before inflating, so the background reflects it and the type is kept even if inflation fails.
+ * Either way the type can be changed later with setCornerRoundType, which reapplies the background
+ * straight away, and read back with getCornerRoundType.
  */
 package com.mimetia.appme.views.widgets;
 
@@ -46,12 +48,14 @@
         // are applied.
         super(context, null);
 
+        // The type is stored before inflating, so it is remembered even when no inflater is
+        // available. In that case initialize does nothing because mView is null, but
+        // getCornerRoundType still reports the requested type.
+        this.mCornerRoundType = roundState;
+
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null){
             this.mView = inflater.inflate(R.layout.view_list_header, this, true);
-            // The type is stored only when inflation succeeded. Otherwise DEFAULT remains, and
-            // initialize does nothing anyway because mView is null.
-            this.mCornerRoundType = roundState;
         }
 
         this.initialize();
@@ -73,7 +77,31 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Changes the corner type after construction, for instance on a header inflated from XML, and
+     * reapplies the background straight away. A null type throws NullPointerException, as it
+     * already does in updateRound, and the current type is then left untouched.
+     */
+    public void setCornerRoundType(CornerRoundType roundState){
+        if (roundState == null){
+            throw new NullPointerException("roundState");
+        }
+
+        this.mCornerRoundType = roundState;
+
+        // Without an inflated layout there is no container to paint; the type is only remembered.
+        if (mHeaderContainer != null){
+            updateRound();
+        }
+    }
+
+    public CornerRoundType getCornerRoundType(){
+        return mCornerRoundType;
+    }
+
     private void updateRound(){
+        // Called from initialize and again from setCornerRoundType, so every branch must fully
+        // replace whatever background the container had before.
         // Only TOP_ROUNDED gets a rounded drawable; every other value, BOTTOM_ROUNDED included,
         // falls to the plain menu header colour. A null type throws NullPointerException here.
         switch (mCornerRoundType){
@@ -90,6 +118,8 @@
     private TextView mTitleTextView;
     private RelativeLayout mHeaderContainer;
 
+    // DEFAULT until a constructor or setCornerRoundType stores another type. Not final, because
+    // the type may change after the view is built.
     private CornerRoundType mCornerRoundType = CornerRoundType.DEFAULT;
     private View mView;
 }
